At the end of a benchmark the report only lists whatever results happened to arrive. A benchmark run that stops without reporting simply vanishes from the summary, with no sign that it is missing. A stray result from a benchmark task this benchmark did not start is counted as if it were its own. The final report should reflect exactly the runs this benchmark started and flag any that never delivered a result.

`startBenchmark` builds the task name from the dimension path and the small/large choice. It remembers that name in `tasks` only when the ServerManager actually stored the task. After that, `addBenchmarkResult` is never tied back to that list: as long as `running` is true, it appends a line to `results` for any call, whatever the dimension and size. `onBenchmarksFinished` then prints the header and every collected result, and clears everything. `tasks` is only used to drop stored tasks on interrupt. So the bookkeeping that would let the report be checked is already there and simply goes unused.

Two things can go wrong. If a benchmark run is stopped or fails without reaching its result call, the summary shows only the header line. It looks like a complete benchmark with nothing to say. If some other BenchmarkTask reports while the flag is up, its line is mixed into this benchmark's report. That could be one left over in storage from an earlier session, which is probably possible since tasks are persisted. The same happens if one task reports twice.

The result call already carries everything needed to identify the run: BenchmarkTask passes its `small` flag and its `type`. Its parameter list stays as it is. I can rebuild the same name that `startBenchmark` used and accept the result only if `tasks.remove(name)` succeeds. That one call both filters out foreign results and ticks the run off, so a second report for the same name is ignored. Whatever is left in `tasks` when the queue runs dry is exactly the set of runs that never reported, and `onBenchmarksFinished` can list it in red after the results. To keep the two name constructions from drifting apart, I move the name into a small static helper and use it in both places. A separate "reported" list would mean a new field and state to keep in sync with `tasks`. Removing from `tasks` does the job with what exists.

Edge cases: `interruptBenchmark` now only removes names still pending. Runs that already reported have finished and are probably no longer in storage anyway. `List.remove` is called with a String, so it resolves to `remove(Object)` and returns a boolean, not the index overload. The header text, the result line format and the clearing at the end stay as they are. A test should start a benchmark and feed results for a matching and a non-matching dimension/size pair. It should then finish the benchmark and check that only the matching line appears and that an unreported run shows up in the missing line.

Example: a small overworld benchmark leaves `tasks` holding "Benchmark-overworld-Small". Today, a result call for a large nether run while `running` is set adds a second line to the report. With the new lines it is dropped, because that name is not pending. If the overworld run is instead stopped before reporting, the report today is just the header. With the new lines, the header is followed by "Missing Results (1): Benchmark-overworld-Small" in red.

@@ -47,7 +47,7 @@
 			listener.accept(new StringTextComponent("Benchmark Running. Can not Run anything else in the meantime"));
 			return;
 		}
-		ITask task = new BenchmarkTask("Benchmark-" + type.getRegistryName().func_110623_a() + (small ? "-Small" : "-Large"), type, small);
+		ITask task = new BenchmarkTask(getTaskName(type, small), type, small);
 		ServerManager.INSTANCE.startTask(task, id, listener);
 		if(TaskStorage.getGenStorage().getTask(task.getName()) == task)
 		{
@@ -68,9 +68,13 @@
 		running = false;
 	}
 	
+	/**
+	 * Only accepts a result for a run this benchmark started and that has not reported yet.
+	 * Accepted runs are taken off the pending list, so whatever remains never reported.
+	 */
 	public void addBenchmarkResult(long taskSize, long chunks, Duration totalTime, Duration terrainTime, boolean small, DimensionType type)
 	{
-		if(!running)
+		if(!running || !tasks.remove(getTaskName(type, small)))
 			return;
 		ITextComponent text = new StringTextComponent("[");
 		ITask.convert("Dim=" + type.getRegistryName().func_110623_a() + ", ", text, TextFormatting.GREEN);
@@ -98,8 +102,15 @@
 		listener.accept(new StringTextComponent("Benchmark Finished: [Processors=" + manager.getProcessors() + ", Aggressive=" + manager.isAggressive() + ", Seed=" + manager.getSeed() + "]").func_211708_a(TextFormatting.AQUA));
 		for(ITextComponent result : results)
 			listener.accept(result);
+		if(!tasks.isEmpty())
+			listener.accept(new StringTextComponent("Missing Results (" + tasks.size() + "): " + String.join(", ", tasks)).func_211708_a(TextFormatting.RED));
 		tasks.clear();
 		results.clear();
 		running = false;
 	}
+	
+	static String getTaskName(DimensionType type, boolean small)
+	{
+		return "Benchmark-" + type.getRegistryName().func_110623_a() + (small ? "-Small" : "-Large");
+	}
 }
